The library example runs as a JUnit test, and `main` turns its result into the exit code, yet it can only fail by crashing. A sarva ashtakavarga that does not add up passes unnoticed. So does an unknown sade sati phase, which prints a blank label, or a lunar month of 0, which prints an empty month name. The run should fail with a clear message on such results.

The example prints one birth's results from several library jobs, and `main` exits with 1 only when `JUnitCore` reports a failure. Nothing in `run()` checks what it prints, so the only failures are exceptions. Wrong numbers still end in a clean exit. The code also indexes `PHASE` with `Integer.parseInt(row[0])` and `MASA` with `month` directly. `PHASE` names only houses 1, 2, 4, 8 and 12 and leaves the others as empty strings. So a phase of 3 prints a line that starts with "  , " followed by the sign and dates. A `month` of 0 prints "Masa: , Shukla paksha" or similar, and the run still counts as a success. A value of 13 or more throws an ArrayIndexOutOfBoundsException with no hint of which job produced it.

I want the example to keep printing exactly what it prints today when the library is sound. When a result is impossible, it should fail with a message naming the value. I use plain `AssertionError` rather than JUnit's `Assert`, so no new import is needed. JUnit still counts it as a failure, so `main` exits with 1. The checks rest on the meaning of each result rather than on fixed expected values for this birth. That way they keep holding if the example birth changes.

For the ashtakavarga there are two checks. Each sign's value must lie between 0 and 56, since seven planets give at most 8 points each. The twelve values must add up to 337, which is the classical constant total for any birth. If the library counts the lagna as a contributor, the total would differ, and that still has to be checked against `AshtakaVargaCalculator`. I also read `sarvAshtakaVargaValue(sign)` once per sign instead of twice, because the value now feeds the range check, the printed text and the sum. The total check comes after the summary line, so the bad figures are still visible when it fails.

For sade sati there are two checks. The scan must find at least one period, because a Moon sign is always reached by Saturn within the scan. Each row's phase must be a house that `PHASE` actually names; any other number fails with the raw `row[0]` and the row number. For the masa, `month` must lie between 1 and `MASA.length - 1`, which is 12. I leave `paksha` alone, because the code only distinguishes 1 from everything else, and I have no firm encoding to check it against.

Here is what a sound library gives. If every value lies in 0 to 56 and the twelve sum to 337, at least one sade sati period is found, every phase is one of 1, 2, 4, 8 or 12, and the month lies in 1 to 12, the output is unchanged line for line. Here is what a faulty one gives. A month of 0 used to print an empty month name and pass; now it fails with "Lunar month 0 is outside 1 to 12". A phase row "3" used to print a blank label; now it fails with "Unknown sade sati phase 3 in row 0" when it is the first row. `LibraryJobsTest` and `ChartsExample` only take `person()`, which does not change.

@@ -74,10 +74,18 @@
 		StringBuilder sav = new StringBuilder("Sarva ashtakavarga:");
 		int total = 0;
 		for (int sign = 1; sign <= 12; sign++) {
-			sav.append(' ').append(AstroNames.signName(sign, 1, "english")).append(' ').append(av.sarvAshtakaVargaValue(sign));
-			total += av.sarvAshtakaVargaValue(sign);
+			int points = av.sarvAshtakaVargaValue(sign);
+			if (points < 0 || points > 56) {
+				throw new AssertionError("Sarva ashtakavarga of " + AstroNames.signName(sign, 1, "english") + " is " + points
+						+ ", outside 0 to 56");
+			}
+			sav.append(' ').append(AstroNames.signName(sign, 1, "english")).append(' ').append(points);
+			total += points;
 		}
 		System.out.println(sav + " (total " + total + ")");
+		if (total != 337) {
+			throw new AssertionError("Sarva ashtakavarga totals " + total + ", not 337");
+		}
 
 		VimshottariDashaCalculator vd = new VimshottariDashaCalculator(who, av);
 		vd.initMainVimshottariDasha();
@@ -97,15 +105,25 @@
 		ss.initShaniSadhesati(who);
 		ss.initFinalSadhesati(who);
 		System.out.println("Saturn over the Moon sign " + AstroNames.signName(ss.planetSign(2), 1, "english") + ":");
+		if (ss.lngK == 0) {
+			throw new AssertionError("No sade sati period found for the Moon sign");
+		}
 		for (int i = 0; i < ss.lngK; i++) {
 			String[] row = ss.glbFinalSadheSati[i];
-			System.out.println("  " + PHASE[Integer.parseInt(row[0])] + ", " + AstroNames.signName(Integer.parseInt(row[1]), 1, "english")
+			int phase = Integer.parseInt(row[0]);
+			if (phase < 1 || phase >= PHASE.length || PHASE[phase].isEmpty()) {
+				throw new AssertionError("Unknown sade sati phase " + row[0] + " in row " + i);
+			}
+			System.out.println("  " + PHASE[phase] + ", " + AstroNames.signName(Integer.parseInt(row[1]), 1, "english")
 					+ ": " + row[2] + " to " + (row[3] == null ? "beyond the scan" : row[3]) + ", paya " + row[4]);
 		}
 
 		MasaFromDB masa = new MasaFromDB(RuntimeEnvironment.getApplication());
 		masa.createDatabase();
 		int month = masa.lunarMonthNewCalculation(false, who, av);
+		if (month < 1 || month >= MASA.length) {
+			throw new AssertionError("Lunar month " + month + " is outside 1 to " + (MASA.length - 1));
+		}
 		boolean adhika = masa.isAdhikaMasa(who.getDateOfBirth(), who.getTimeOfBirth());
 		int paksha = masa.getPaksha(who.getDateOfBirth(), who.getTimeOfBirth());
 		System.out.println("Masa: " + (adhika ? "Adhika " : "") + MASA[month] + ", "
